On the device test screen only the unlock row ever reports an outcome. When a monitor test runs, the only feedback is a short toast that disappears, and the monitor row itself never records whether it worked. Neither row shows that a test is in progress, and "成功" and "失败" look the same at a glance. Both test rows should show a clear in-progress state when tapped. The monitor row should then show its outcome ("不在线", "呼叫繁忙", "呼叫失败" or "成功"). Success and failure should be visually distinguishable, so an installer can read the results after the toasts are gone.

The screen has four rows of results: `room_num`, filled by `showResult`; `intercom_tv`, filled by `onCallTime`; `open_tv`, for the unlock attempt; and `monitor_tv`, which is bound but never written. Tapping `open_rl` shows a dialog, resets `heatIndex`, starts the counter and sends the unlock message. The outcome lands in `open_tv` as "成功" or "失败", either from `BroadRcvRegStatus` or from the `onTick` timeout.

Tapping `monitor_rl` goes through `startMonitor`. That method sets up `RecvMsg4Jni.callData` and runs a `SendMsg2Jni` task. The task's `callCallback` dismisses the dialog and, on failure, hangs up and shows a toast. Once the toast fades, nothing on screen says what happened. That is the gap. The row exists and is laid out next to the unlock row, but the monitor test leaves no trace.

A smaller related weakness affects both rows. Between the tap and the result, the old text stays in place. A second unlock attempt after an earlier "失败" keeps showing "失败" until the new result arrives, so the row can be mistaken for the new outcome. A plain text change from "成功" to "失败" is also easy to misread when scanning a device test screen.

My plan is to give both rows the same three-state display: pending, success and failure. Two small helpers do the work. `showTestPending(TextView)` resets the colour and writes "测试中...". `showTestResult(TextView, boolean, String)` writes the outcome text in a success or failure colour. Every place that currently writes `open_tv` goes through the result helper, and the monitor callback gains matching calls. This keeps the two rows consistent without duplicating colour logic in the receiver, the tick handler and the callback.

For colours I use `Color.parseColor` with a dark green and a dark red, held in static final ints. That needs an import of `android.graphics.Color`, a platform class. I do not add colour resources, because the file only references `R.id` and `R.layout`, and adding resource entries would reach outside this file.

Putting the pending text back must also restore the row's original colour. Otherwise a second attempt after a red "失败" would show "测试中..." in red. So `initView`, which already touches the bound views, records `open_tv.getCurrentTextColor()` into a field, and the pending helper uses it. I take the colour from `open_tv` and apply it to both rows. That relies on the two rows probably sharing a text style in the layout, which still has to be checked. If they differ, the monitor row would only take on the unlock row's default colour while pending, which is harmless.

For the monitor callback, the mapping follows the existing branches exactly, so toasts and hang-ups stay as they are. A null `result` already hangs up and toasts "不在线", and now also writes "不在线" in red. A reply of "/talk/monitor" with `SIP_486_BUSY_HERE` writes "呼叫繁忙". Any other status of 400 or above writes "呼叫失败". A status below 400 currently falls through with nothing said. I treat it as success and write "成功" in green, since that branch is where the device probably answered the monitor request. The code offers no other success signal: `isSwichActivity` is set to true before the call, which suggests a call screen takes over on success.

One more case exists in the present code. When `result` is non-null but not "/talk/monitor", the callback does nothing after dismissing the dialog. With a pending state shown, that would leave the row stuck on "测试中..." forever. So that branch now writes "失败" in red. It adds no toast and no hang-up, because the current code does neither there and I do not want to change call handling.

The unlock side changes only in how text is written. The receiver still calls `disDialog` and `pauseCountDown` first, still reads `sipUnlock` with a default of false, and still writes "成功" or "失败". It now writes them in green or red. The `onTick` branch still fires when `heatIndex` exceeds 15 and writes "失败", now in red. The tap handler writes the pending state right after `ShowDialog()` and before the counter starts. The existing comment on the counter, which says "失败" is shown on the 16th tick, stays accurate.

Here is a worked example for monitoring. Say the device answers busy, so `getSipStatusCode()` returns 486 under `SIP_486_BUSY_HERE`. Today the user sees the dialog vanish, a "呼叫繁忙" toast, and `monitor_tv` unchanged. After the change, `monitor_tv` reads "测试中..." in its default colour while waiting, then "呼叫繁忙" in red. The toast and the `/talk/onhook` request are unchanged. If the status is 200, today nothing visible happens beyond the dialog closing. Now the row reads "成功" in green.

Here is one for unlocking. A first attempt times out, so `open_tv` reads "失败", now in red. On the next tap, `open_tv` immediately reads "测试中..." in its original colour. If a broadcast then arrives with `sipUnlock` set to true, it reads "成功" in green. Today the row would have kept showing the stale "失败" until the broadcast came.

I considered tracking an in-flight flag per row to block repeated taps, but the dialog shown on each tap probably already covers that. It would also change behaviour the task does not ask for. `startMonitor` keeps cancelling any earlier task before starting a new one, so a repeated monitor tap simply resets the row to pending. Because `onDestroy` still cancels the task and stops the counter, none of the new view writes can run after destroy through those paths.

The callback probably runs on the UI thread, since it already calls `disDialog` and `showToast`, so calling `setText` and `setTextColor` there matches current use. The class header comment describes the monitor callback as hanging up on failure. I extend it to mention that both rows now show progress and a coloured outcome, so it stays true.

A test should cover several things. A monitor tap puts "测试中..." in `monitor_tv`. A null callback result yields "不在线". Status 486 yields "呼叫繁忙" and status 500 yields "呼叫失败", both in the failure colour. Status 200 yields "成功" in the success colour. An unexpected reply string yields "失败". On the unlock side, a tap after a failure restores the default colour with the pending text, and a success broadcast turns the row green.

@@ -3,7 +3,9 @@
  * and unlocking a door device by its SIP account. initParams reads stored account values and the
  * intent extras, asks the presenter for the room number and registers for unlock-state broadcasts;
  * showResult then fills in the room or closes the screen. A monitor tap fills the static
- * RecvMsg4Jni.callData and runs a SendMsg2Jni task whose callCallback hangs up on failure. An
+ * RecvMsg4Jni.callData and runs a SendMsg2Jni task whose callCallback hangs up on failure and
+ * writes the outcome into the monitor row. Both test rows show "测试中..." while waiting and a
+ * green or red result once known. An
  * unlock tap sends an instant message and starts a tick counter; the outcome comes from the
  * broadcast receiver or, failing that, from the counter's timeout. onDestroy releases the
  * receiver, EventBus, counter and task.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +76,15 @@
      * to 0.
      */
     private int heatIndex;
+    /**
+     * Colours for a finished test row; a pending row goes back to defaultResultColor.
+     */
+    private static final int RESULT_SUCCESS_COLOR = Color.parseColor("#2E7D32");
+    private static final int RESULT_FAIL_COLOR = Color.parseColor("#C62828");
+    /**
+     * The result rows' text colour from the layout, taken in initView before any result is shown.
+     */
+    private int defaultResultColor;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +114,8 @@
     protected void initView() {
         action_back.setVisibility(View.VISIBLE);
         action_title.setText("设备测试");
+        // Remember the layout colour so a new attempt can clear the colour of an earlier result.
+        defaultResultColor = open_tv.getCurrentTextColor();
     }
 
     /**
@@ -119,6 +133,7 @@
             case R.id.open_rl:
                 // 显示dialog并开始开锁超时计时
                 ShowDialog();
+                showTestPending(open_tv);
                 heatIndex = 0;
                 startTimer();
                 sendImsgUnlock(sipAccount);
@@ -131,6 +146,7 @@
         // device id, monitor mode and invite status are set.
         RecvMsg4Jni.isSwichActivity = true;
         ShowDialog();
+        showTestPending(monitor_tv);
         RecvMsg4Jni.callData.reset();
 
         RecvMsg4Jni.callData.setDevId(devId);
@@ -164,6 +180,7 @@
             if (null == result){
                 talk.request("/talk/onhook", null);
                 showToast("不在线");
+                showTestResult(monitor_tv, false, "不在线");
                 return;
             }
             if (result.equals("/talk/monitor")) {
@@ -171,13 +188,38 @@
                 if(statusCode == Constant.SIP_486_BUSY_HERE){
                     talk.request("/talk/onhook", null);
                     showToast("呼叫繁忙");
+                    showTestResult(monitor_tv, false, "呼叫繁忙");
                 }else if (statusCode >= 400) {
                     talk.request("/talk/onhook", null);
                     showToast("呼叫失败");
+                    showTestResult(monitor_tv, false, "呼叫失败");
+                }else{
+                    // A status below 400 means the device answered the monitor request.
+                    showTestResult(monitor_tv, true, "成功");
                 }
+            } else {
+                // Any other reply leaves no known outcome; mark it failed so the row is not left
+                // showing "测试中...".
+                showTestResult(monitor_tv, false, "失败");
             }
         }
     };
+
+    /**
+     * Marks a result row as waiting for its test, in the layout's own text colour.
+     */
+    private void showTestPending(TextView resultView) {
+        resultView.setTextColor(defaultResultColor);
+        resultView.setText("测试中...");
+    }
+
+    /**
+     * Writes a finished test outcome into a result row, green for success and red for failure.
+     */
+    private void showTestResult(TextView resultView, boolean success, String text) {
+        resultView.setTextColor(success ? RESULT_SUCCESS_COLOR : RESULT_FAIL_COLOR);
+        resultView.setText(text);
+    }
     /**
      * Builds the unlock request as a dxml document of path/text pairs, sends it as an instant
      * message to sipID, then issues the local "/talk/unlock" request.
@@ -204,9 +246,9 @@
                 // A missing "sipUnlock" extra defaults to false and is shown as a failure.
                 boolean unlock = intent.getBooleanExtra("sipUnlock",false);
                 if(unlock){
-                    open_tv.setText("成功");
+                    showTestResult(open_tv, true, "成功");
                 }else{
-                   open_tv.setText("失败");
+                    showTestResult(open_tv, false, "失败");
                 }
             }
         }
@@ -303,7 +345,7 @@
         public void onTick() {
             heatIndex++;
             if (heatIndex > 15) {
-                open_tv.setText("失败");
+                showTestResult(open_tv, false, "失败");
                 disDialog();
                 pauseCountDown();
             }
